The mapper rules tests for showcase sections and author works only ever feed in a single book, and the author works case gives its known and unknown roles that same book. A mapper that loses books after the first, reorders them, or attaches a dropped entry's books to the author would still pass. Extend the coverage so that losing, sorting or reversing books fails, and so that unknown roles around the author entry are shown to leave it untouched. A list holding only unknown roles should come back empty. Keep every existing check.

The fixture behind these tests is `books`, a Gson array that holds exactly one book, "Emma". Its comment says that it serves as the resources of stories, the objects of sections and the works of authors. That is enough for questions of kind, such as whether an objects type is known, but a list of one element has no order and nothing after its first element. Any rule about a collection is therefore out of reach of the present assertions.

The showcase test shows this clearly. `section("book", "classics")` is compared with `listOf("Emma")`. A mapper that sorts the books, reverses them, or keeps only the first one returns `[Emma]` for that input, exactly like a correct mapper. If the server sends Persuasion, Emma and Sanditon, a sorting mapper returns Emma, Persuasion, Sanditon and a truncating one returns only Persuasion. On a shelf the server has arranged, both results are wrong, and nothing here notices either.

The author works test has a second blind spot. Its input is an "author" entry followed by an "editor" entry, and both carry the same `books`. A mapper that simply takes the first entry passes, because the known role happens to come first. A mapper that pairs the author role with the editor's books also passes, because the two lists are equal. The test does establish that "editor" is dropped, but not that the drop is independent of position or that it leaves the neighbouring entry alone.

What I need first is a way to make arrays of different books. I want a `booksOf` helper that takes titles and parses them into the same JSON shape, with `books` becoming `booksOf("Emma")`. Simply growing the shared array to three books would be shorter, but it would also change the input of the feed stories, and a story exposes only one book. How the feed mapper treats several resources is a separate question that I would have to check, so I prefer to leave the one-book array as the default. Generating the uuid from the title turns `book-emma` into `book-Emma`. The assertions I am touching compare titles, so this should not matter, and the uuids stay distinct between books. Titles go into the JSON unescaped, which is acceptable for single plain words but deserves a comment.

The choice of titles matters for the order check. Emma, Persuasion, Sanditon would already be alphabetical, so a sorting mapper would slip through. I take Persuasion, Emma, Sanditon instead. Sorting gives Emma first, sorting in descending order gives Sanditon first, and reversing gives Sanditon, Emma, Persuasion. Each of these differs from the input, so one equality on the whole title list catches reordering, truncation and duplication together. The titles live in one array, so the section case and the author case compare against the same order.

The `section` function is local to the existing showcase test and always passes `books`. A second test needs it with other objects, so it has to move to class level and accept the objects as a parameter. Keeping `books` as the default leaves the existing calls and their meaning intact. The parameter needs an explicit type, hence an import of `JsonElement`, which comes from the Gson package the file already uses for `JsonParser`. I leave the contents of `HypeBooksSection` alone, because the way it exposes its books would have to be checked first.

For author works I want the "author" entry to stand between two "editor" entries, with different books in all three: Evelyn in the first, the three ordered titles in the middle, Catharine in the last. The expected result is one element with `AuthorWorks.Role.AUTHOR` and the titles Persuasion, Emma, Sanditon. A mapper that takes only the first entry before filtering ends up with zero elements and fails the size check. One that mixes in a neighbour's books shows Evelyn or Catharine in the title list and fails there. The present input of author then editor exposes neither fault.

The edge case next to this is a list in which no role is known. With a single "editor" entry the result should have size 0, rather than containing an element with some fallback role. This deserves its own test, because its failure means something different from a failure about neighbours. I keep the existing author works test as it stands, since author first and editor second is still a useful arrangement, and replacing it would lose that case.

The mappers probably satisfy all of this already, since a plain filter and map keeps the order and drops only what it should. The value lies in pinning that down before someone adds grouping or sorting. The comment at the top of the file also has to change, because it describes one shared array with a single book, which will no longer be true of every test.

@@ -1,6 +1,7 @@
 /*
- * Passes FeedMapper, SectionMapper and AuthorWorksMapper server models built around one shared
- * JSON array that holds a single book. Each test checks which inputs come back mapped and which
+ * Passes FeedMapper, SectionMapper and AuthorWorksMapper server models built around small JSON
+ * arrays of books: one shared book where only the kind, link or role matters, several where their
+ * order or the entry they came from does. Each test checks which inputs come back mapped and which
  * come back null or are dropped. The story helper changes one field at a time from a story that
  * maps, so each null result is tied to that field alone.
  */
@@ -14,6 +15,7 @@
 import com.lanvivan.domain.model.BooksSection
 import com.lanvivan.domain.model.FeedStory
 import com.lanvivan.domain.model.HypeBooksSection
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,12 +32,31 @@
 class FeedAndShowcaseMapperRulesTest {
 
     /**
-     * One book with its author, parsed as a Gson tree. It is reused as the resources of stories,
-     * the objects of sections and the works of authors.
+     * Books by one author, parsed as a Gson tree in the order of [titles]. The titles go into the
+     * JSON unescaped, so they must be plain words.
      */
-    private val books = JsonParser.parseString(
-        """[{"uuid":"book-emma","title":"Emma","language":"en","authors_objects":[{"uuid":"author-austen","name":"Jane Austen"}]}]"""
+    private fun booksOf(vararg titles: String) = JsonParser.parseString(
+        titles.joinToString(separator = ",", prefix = "[", postfix = "]") { title ->
+            """{"uuid":"book-$title","title":"$title","language":"en","authors_objects":[{"uuid":"author-austen","name":"Jane Austen"}]}"""
+        }
     )
+
+    /**
+     * One book with its author. It is reused as the resources of stories, the objects of sections
+     * and the works of authors.
+     */
+    private val books = booksOf("Emma")
+
+    /**
+     * Neither in alphabetical nor in reverse order, so a mapper that sorts or reverses is caught.
+     */
+    private val unsortedTitles = arrayOf("Persuasion", "Emma", "Sanditon")
+
+    /**
+     * Maps a section that holds the one shared book unless the test passes other objects.
+     */
+    private fun section(objectsType: String, slug: String, objects: JsonElement = books) =
+        SectionMapper.toDomain(SectionModel("s1", "Classics", null, slug, null, objectsType, objects))
 
     /**
      * The defaults give a story that maps; each test overrides just one argument.
@@ -61,15 +82,38 @@
     }
 
     @Test
+    fun booksSectionKeepsEveryBookInServerOrder() {
+        val plain = section("book", "classics", booksOf(*unsortedTitles)) as BooksSection
+        assertEquals(unsortedTitles.toList(), plain.books.map { it.title })
+    }
+
+    @Test
     fun showcaseSectionKindFollowsItsObjectsTypeAndSlug() {
-        fun section(objectsType: String, slug: String) = SectionMapper.toDomain(SectionModel("s1", "Classics", null, slug, null, objectsType, books))
-
         // With 'book' objects, slug 'classics' gives a plain BooksSection and 'popular' gives
         // HypeBooksSection. An unknown objects type gives null.
         val plain = section("book", "classics") as BooksSection
         assertEquals(listOf("Emma"), plain.books.map { it.title })
         assertTrue(section("book", "popular") is HypeBooksSection)
         assertNull(section("books", "classics"))
+    }
+
+    @Test
+    fun unknownRolesLeaveTheAuthorEntryBetweenThemUntouched() {
+        // Every entry has books of its own, so a title from a dropped neighbour would show up.
+        val works = AuthorWorksMapper.toDomain(listOf(
+            AuthorWorksModel("editor", "books", booksOf("Evelyn"), 1),
+            AuthorWorksModel("author", "books", booksOf(*unsortedTitles), 3),
+            AuthorWorksModel("editor", "books", booksOf("Catharine"), 1),
+        ))
+        assertEquals(1, works.size)
+        assertEquals(AuthorWorks.Role.AUTHOR, works[0].role)
+        assertEquals(unsortedTitles.toList(), works[0].objects.map { (it as Book).title })
+    }
+
+    @Test
+    fun authorWorksAreEmptyWhenNoRoleIsKnown() {
+        val works = AuthorWorksMapper.toDomain(listOf(AuthorWorksModel("editor", "books", books, 1)))
+        assertEquals(0, works.size)
     }
 
     @Test
